The undo history is bounded only by the total text it stores, 100000 characters. In a field that holds short values, that limit lets a very large number of steps pile up, and a screen that only wants a few steps back has no way to ask for that.

Let whoever creates the history choose how many entries it may keep, with the oldest going first once that number is passed. A number below one should be refused. The stored length must stay right when entries go this way. Histories created as they are today must behave exactly as before.

The only bound today is `maxSize`, which the sole constructor fixes at 100000, and it is compared with `length`, a sum of characters. Nothing looks at how many entries there are. With one-character texts, 100000 distinct pushes in a row all fit, since the check is `this.length > this.maxSize`, and each of them leaves a node and a whole value behind. A caller that wants, say, twenty steps has nothing to set.

I want a second, optional bound on the number of entries, given at construction. Making the character limit adjustable instead would not answer the need: a character budget says little about steps, because twenty long texts and twenty short ones need very different budgets. So `maxSize` stays as it is and the new bound sits beside it. The no-argument constructor passes an "unlimited" value, and the trimming step returns at once when it meets that value, so existing users get the same results and do not pay for a walk through the list.

The obvious cheap way to enforce the bound would be a counter that goes up with every push. I don't trust one here. Callers that undo and redo assign `head`, `tail` and `length` themselves, so a counter kept inside this class would be wrong after the first undo unless all of them were changed too. Walking from `head` is always correct, and the walk takes at most as many steps as the bound itself, which is small in any case where somebody bothers to set it.

Length needs care. The character limit cuts off the oldest entry and leaves `length` alone, as the present comment says. If the entry bound did the same, a history of twenty short entries would see `length` creep upwards with every push until it passed 100000 although almost nothing was stored, and from then on the character limit would cut an entry on every push. So entries removed by the new bound give their text length back. I leave the accounting of the character limit as it is, because changing it would alter what existing histories keep, and that is a separate decision.

Order matters as well. Take a bound of 2 and distinct texts of 60000, 30000 and 20000 characters. Under the present lines the third push brings `length` to 110000, the 60000 entry is cut, and `length` stays at 110000, so the next push cuts again. With the entry bound applied before the character check, the 60000 entry goes first, `length` falls to 50000, and the character check has nothing to do. Run the other way round, the character limit would cut that entry without giving its length back, so the entry bound has to come first.

A small case shows the plain behaviour. Pushing "a", "ab" and "abc" leaves three entries and a `length` of 6 today. With a bound of 2 the same pushes leave "abc" and "ab" and a `length` of 5. An undo by a caller then subtracts 3 and arrives at 2, which is exactly the text still held.

Redo does not need its own check. An undo moves one entry from `head` to `tail` and a redo moves one back, while a push that adds a node clears `tail`, so the two lists together never hold more than the bound allowed at the last such push. A bound of 1 is legal and keeps just the newest value. Zero or a negative number has no sensible meaning, since the entry just pushed has to stay, so the constructor throws `IllegalArgumentException`. One push can now lose two entries, one to each bound, so the comment that promises at most one has to speak of the length limit only.

Tests should pin the three-push case with its `length` of 5, the 60000/30000/20000 case keeping two entries at 50000, a bound of 1, the refusal of 0, and an undo followed by a redo staying within the bound. One more should push many short texts into a history built without arguments and find every one of them still there.

@@ -6,6 +6,10 @@
  */
 public final class BreadcrumbBuffer {
 
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /** Most entries kept from head on; entries dropped for it give their text length back. */
+    public final int maxEntries;
     public final int maxSize;
     public boolean dirty;
     public HistoryNode head;
@@ -14,6 +18,19 @@
     public Long timestamp;
 
     public BreadcrumbBuffer() {
+        this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a history that also limits how many entries it keeps.
+     *
+     * @param maxEntries the most entries to keep, the newest included; at least 1.
+     */
+    public BreadcrumbBuffer(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.maxSize = 100000;
     }
 
@@ -24,7 +41,8 @@
      *
      * A value equal to the most recent one is ignored. If the most recent item has the same text
      * content as the new one, the new one replaces it. Once the stored text length exceeds the
-     * limit, the oldest entry is dropped.
+     * limit, the oldest entry is dropped. Entries beyond maxEntries are dropped as well, oldest
+     * first.
      */
     public final void append(i18 value) {
         AccountScreens.checkNotNullParameter(value, "value");
@@ -54,11 +72,14 @@
 
         this.head = new HistoryNode(this.head, value);
         this.tail = null;
-        // Replacing the head or dropping the oldest entry leaves length unchanged.
+        // Replacing the head or dropping the oldest entry for the length limit leaves length
+        // unchanged.
         this.length = text.length() + this.length;
+        // Goes first, so that the length it gives back counts in the check below.
+        trimToMaxEntries();
 
-        // Each push drops at most the single oldest entry, and only when at least two entries
-        // exist.
+        // The length limit drops at most the single oldest entry per push, and only when at least
+        // two entries exist.
         if (this.length > this.maxSize) {
             HistoryNode cursor = this.head;
             if ((cursor != null ? (HistoryNode) cursor.next : null) != null) {
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    /** Cuts off all entries beyond maxEntries and takes their text off length. */
+    private void trimToMaxEntries() {
+        if (this.maxEntries == UNLIMITED_ENTRIES) return;
+
+        // Callers relink head themselves, so the entries are counted here and not in a field.
+        HistoryNode last = this.head;
+        for (int kept = 1; kept < this.maxEntries && last != null; kept++) {
+            last = (HistoryNode) last.next;
+        }
+        if (last == null) return;
+
+        HistoryNode dropped = (HistoryNode) last.next;
+        last.next = null;
+        while (dropped != null) {
+            this.length -= ((i18) dropped.value).a.a.length();
+            dropped = (HistoryNode) dropped.next;
+        }
+    }
 }
